Choosing a notification sound on the reminder settings screen does nothing visible. The sound row opens the system ringtone picker, but the result is only logged and the sound the user picked is thrown away. The row should show the title of the chosen sound after the picker returns. A cancelled pick should leave the row as it is.

The sound row launches the system ringtone picker for notification sounds under request code 5. The result comes back in onActivityResult. Today that method calls super, logs requestCode and resultCode, and stops. Its own comment says it does not read the chosen sound from data. The user goes through the whole picker flow, but alarmVoiceTxt never changes, so the screen gives no sign that anything was picked. That is the gap I want to close. Everything the sound row needs is already bound: alarmVoiceTxt sits beside alarmVoiceLyt, and the fragment has context.

I keep the change inside onActivityResult and leave the launching side as it is. I could also remember the picked URI in a field and pass it back as EXTRA_RINGTONE_EXISTING_URI, so the picker opens with the current sound marked. That belongs to a different question: where the choice is stored. Nothing in this screen persists its settings yet. The switches are forced on, and the lead-time callback does not write to App either. So I only fix what the result handler drops. The existing log line stays first, so the logged output does not change.

The handler first checks that requestCode is 5 and resultCode is Activity.RESULT_OK, and that data is not null. Any other result passes through untouched after the log line. That keeps results meant for other requests, and cancelled picks, away from the sound row. Next it reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI as a Uri. The picker returns a null URI when the user picks "silent", because it shows that entry by default. In that case I leave alarmVoiceTxt as it is and do not invent a label. Finally RingtoneManager.getRingtone(context, uri) resolves the URI, and the text becomes ringtone.getTitle(context). getRingtone can return null for a URI it cannot open, so that case also leaves the text unchanged instead of crashing. The code needs two new imports, android.app.Activity and android.media.Ringtone, and the method comment has to be rewritten because it currently says the result is ignored.

Two examples. First, the user picks a sound and confirms. The call is requestCode 5 with resultCode -1, which is RESULT_OK, and data carries a content URI. Today the only effect is the log line "requestCode is 5, resultCode is :-1". With the fix the same line is logged, and alarmVoiceTxt then shows that sound's title. Second, the user backs out of the picker. That arrives as requestCode 5 with resultCode 0. Both today and after the fix, only the log line appears and the row keeps its text.

A test should check four things. A RESULT_OK result with a valid picked URI sets alarmVoiceTxt to that ringtone's title. A RESULT_CANCELED result changes nothing. A RESULT_OK result whose picked URI is null, or whose data is null, also leaves the text alone and does not throw. A different request code with a picked URI in data does not touch the sound row.

@@ -8,7 +8,9 @@
  */
 package com.quarotro.customer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,12 +189,25 @@
     }
 
     /**
-     * Receives results for this fragment, including the ringtone picker's under request code 5. It
-     * only logs the two codes and does not read the chosen sound from data.
+     * Receives results for this fragment and logs the two codes. For a confirmed ringtone picker
+     * result under request code 5, it reads the picked sound from data and shows its title in the
+     * sound row. A cancelled pick, a silent pick (null URI) or a sound that cannot be resolved
+     * leaves the row unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug("requestCode is " + requestCode + ", resultCode is :" + resultCode);
+        if (requestCode != 5 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (pickedUri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, pickedUri);
+        if (ringtone != null) {
+            alarmVoiceTxt.setText(ringtone.getTitle(context));
+        }
     }
 }
